The weather parser writes 0 into any field it cannot read. If a FORECAST element lacks an attribute such as the temperature maximum, or the attribute is not a number, that field quietly becomes 0. If weather.xml cannot be parsed at all, the code still goes on to evaluate its XPath expressions, which probably zeroes every field. A status line then reports a plausible-looking but false forecast.

Wanted: missing, non-numeric or unreadable forecast data should never overwrite what is already known. It should be logged and skipped, and every field that can be read should still be stored.

Today `parse()` builds a DOM from weather.xml and reads the first FORECAST element under /MMWEATHER/REPORT/TOWN. It evaluates five attribute paths as XPath numbers and passes each result's `intValue()` straight to a setter on the shared `Weather` instance. The file's own comment names the weak spot. A missing attribute evaluates to NaN, and `NaN.intValue()` is 0, so the field silently becomes 0. The same happens for an attribute that holds something non-numeric, such as an empty string or a dash.

There are two more ways to reach that outcome. First, if `builder.parse` throws, the exception is logged and `doc` stays null, but the method carries on to the XPath section anyway. Evaluating with a null context probably behaves like an empty document, so the node set is empty. Second, when the node set is empty, `item(0)` returns null and each attribute lookup probably yields NaN again. In both cases every field of the shared `Weather` ends up 0. Because `getWeather()` returns that one shared object, those zeros replace whatever the previous successful run stored.

The intent I want is that anything we cannot read leaves the old value alone. The first part is that a failed parse returns immediately after logging. There is nothing to evaluate, and falling through only produces zeros. The second part is that a missing FORECAST element is reported with a warning and the method returns. The third part is that each attribute is checked on its own: a NaN or infinite number is logged and its setter is skipped, while the readable attributes are still stored.

An all-or-nothing alternative would reject the whole forecast when any attribute is bad. I think that is worse. A feed that drops only the precipitation attribute still carries a usable temperature and cloudiness, and throwing them away gains nothing. Per-field skipping also matches how the code is already laid out, as one evaluate-and-set pair per attribute.

I do not want a sentinel value such as -1 or `Integer.MIN_VALUE`. `Weather`'s string form feeds the Pinger message and a test that compares it to a fixed string. A sentinel would leak into that text and change its format. Keeping the previous value changes nothing for a well-formed file.

The check sits in one small private helper. It takes the `Number` and the expression text, returns whether the value is usable, and logs a warning naming the expression when it is not. Infinity is rejected along with NaN, because `intValue()` would clamp it to `Integer.MAX_VALUE` or `MIN_VALUE`, which is just as misleading as 0. A null check is cheap insurance, even though `XPathConstants.NUMBER` should always give a `Double`. The comment above the attribute reads currently describes the silent zero, and it has to be reworded to say the field keeps its previous value instead.

Two examples. Take a FORECAST with tod="2", cloudiness="1", precipitation="10", max="25" and min="18". It produces exactly the same values as before, so the existing string comparison for a good file is unaffected. Now take a later file where TEMPERATURE has max="" and no min attribute. Today maxTemperature and minTemperature become 0. With the check they stay at 25 and 18, two warnings are logged, and time of day, cloudiness and precipitation are updated from the new file. If weather.xml is truncated so the parser throws, today everything probably drops to 0. With the early return, all five fields keep their last values. On the very first call with no usable data, the fields hold whatever a fresh `Weather` starts with, probably 0 for int fields, so the cold-start output does not change.

The tests should pin down three things. A file missing one attribute leaves that field unchanged while the others update. A file with no FORECAST element leaves the whole object unchanged. An unparseable file does the same. Because the `Weather` instance is static and shared, such tests must first run a good file through `getWeather()` and then feed the bad one, or they cannot tell "kept" apart from "defaulted".

@@ -40,6 +40,17 @@
 		}
 	}
 	
+	/**
+	 * XPath yields NaN for a missing or non-numeric attribute; such a value must not be stored.
+	 */
+	private static boolean isPresent(Number value, String expression) {
+		if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+			logger.warn("Weather attribute {} is missing or not a number, keeping the previous value", expression);
+			return false;
+		}
+		return true;
+	}
+	
 	private static void parse() {
 		Document doc = null;
 		try {
@@ -53,6 +64,8 @@
 		    doc = builder.parse("weather.xml");
 		} catch (Exception e) {
 			logger.error("Exception", e);
+			// nothing to read; keep the previous weather instead of zeroing it
+			return;
 		}	
 		
 		XPathFactory xpf=XPathFactory.newInstance();
@@ -62,23 +75,37 @@
 			NodeList eventNodes = (NodeList) xpath.evaluate("/MMWEATHER/REPORT/TOWN/FORECAST", doc, XPathConstants.NODESET);
 			// Only the first FORECAST element is used.
 			Node node = eventNodes.item(0);
+			if (node == null) {
+				logger.warn("No FORECAST element in weather xml, keeping the previous weather");
+				return;
+			}
 			
-			// A missing attribute evaluates to NaN, and NaN.intValue() is 0, so that field
-			// silently becomes 0.
-			Number timeOfDay = (Number) xpath.evaluate("@tod", node, XPathConstants.NUMBER);			
-			weather.setTimeOfDay(timeOfDay.intValue());
+			// A missing or non-numeric attribute evaluates to NaN; such a field keeps its
+			// previous value instead of silently becoming 0.
+			Number timeOfDay = (Number) xpath.evaluate("@tod", node, XPathConstants.NUMBER);
+			if (isPresent(timeOfDay, "@tod")) {
+				weather.setTimeOfDay(timeOfDay.intValue());
+			}
 			
 			Number cloudiness = (Number) xpath.evaluate("PHENOMENA/@cloudiness", node, XPathConstants.NUMBER);
-			weather.setCloudiness(cloudiness.intValue());
+			if (isPresent(cloudiness, "PHENOMENA/@cloudiness")) {
+				weather.setCloudiness(cloudiness.intValue());
+			}
 			
 			Number precipitation = (Number) xpath.evaluate("PHENOMENA/@precipitation", node, XPathConstants.NUMBER);
-			weather.setPrecipitation(precipitation.intValue());
+			if (isPresent(precipitation, "PHENOMENA/@precipitation")) {
+				weather.setPrecipitation(precipitation.intValue());
+			}
 			
 			Number maxTemperature = (Number) xpath.evaluate("TEMPERATURE/@max", node, XPathConstants.NUMBER);
-			weather.setMaxTemperature(maxTemperature.intValue());
+			if (isPresent(maxTemperature, "TEMPERATURE/@max")) {
+				weather.setMaxTemperature(maxTemperature.intValue());
+			}
 			
 			Number minTemperature = (Number) xpath.evaluate("TEMPERATURE/@min", node, XPathConstants.NUMBER);
-			weather.setMinTemperature(minTemperature.intValue());
+			if (isPresent(minTemperature, "TEMPERATURE/@min")) {
+				weather.setMinTemperature(minTemperature.intValue());
+			}
 		
 		} catch (XPathExpressionException e) {
 			logger.error("XPathExpressionException", e);
